The Open door tests exercise the offline fallback only indirectly. When there is no network, the screen is supposed to show the door list kept at sign-in. The only test that cuts the network checks the door service's refusal message and never looks at which rows appear. If the screen ignored the stored list, or quietly reloaded from the service, nothing would fail. I want a case that proves the offline screen shows exactly the stored list.

The offline setup is also written out inline, with its network juggling, so a second offline case would copy it. It should be shared instead.

The refused-command test is the one place in the class that opens Open door without a network. It signs in, rewrites "DOOR-02" to "DOOR-09" in the "open_door_list" preference, and saves the active NetworkInfo from the ConnectivityManager. It sets the active network to null and starts OpenDoorActivity. It waits until the OpenDoorViewModel session reaches ResourceStatus.SUCCESS, then restores the network so the door command goes to the service. The only assertion is the toast text "Unknown device.".

So the offline behaviour itself is never checked. The header comment claims that cutting the network makes the screen fall back to the stored list. Nothing asserts that the rows come from that list. The tap on "Store Room" would succeed whether the name came from the stored list or from a fresh load.

I want a test that changes the stored list in a way the door service cannot reproduce, then looks at the rows. Renaming a door is the clearest signal. After sign-in I replace "Store Room" with "Stock Room" in "open_door_list" and open the screen offline. Then I assert three things: the rows contain "Main Entrance", they contain "Stock Room", and they no longer contain "Store Room". Today the service list has "Store Room", as the first test shows, so a screen that reloaded online would show "Store Room" and fail. A screen that reads the stored list shows "Stock Room" and passes. I assume the stored list holds the door names as plain text. That seems likely, because the offline screen in the refused test renders "Store Room" from it, but it still needs checking against the stored format.

The second test needs the same offline setup. I move it into a private helper, startOffline. The helper saves the current NetworkInfo, sets the active network to null, starts OpenDoorActivity, and waits for the session to reach SUCCESS. It then restores the network before returning the activity. The helper keeps restoring the network because the refused test depends on it: that test's command must reach the service to get "Unknown device.". For the new list test the restore does no harm, since the rows are read from an already loaded session. The restore also keeps the ConnectivityManager shadow from leaking a null network into anything the test does afterwards.

I considered a helper that also takes the text to replace and the replacement, folding in the preference rewrite. The two tests rewrite different things, though: a door code in one, a door name in the other. The refused test's comment explains why its rewrite matters. Leaving the rewrite in each test keeps that intent readable. The helper only hides the network juggling, which is identical in both.

The refused test then shrinks to sign-in, the "DOOR-02" to "DOOR-09" rewrite, a call to startOffline, the toast reset, the tap on "Store Room" and the same assertEquals on "Unknown device.". Its checks are unchanged. The comments about the null network and about restoring it after SUCCESS move into the helper, worded so they describe what it does for any caller.

The header comment says one test cuts the network. That becomes false, so I change it to two tests and say that one of them checks the list shown. I add the new test right after theScreenListsTheDoorsOfTheDoorService, so the online and offline list checks sit together. It uses shown() and the same rows.toString() failure message style as the existing list test.

The existing imports already cover the helper's ConnectivityManager, Context, NetworkInfo, shadowOf, ViewModelProviders, OpenDoorViewModel and ResourceStatus. The negative check is written inside assertTrue, where the first test already writes its checks, so no new assertion import is needed. Nothing outside the class calls into it, so the private helper and the new test method affect no other file.

@@ -2,8 +2,8 @@
  * Robolectric tests for the Open door screen, reached from the More tab after sign-in. Each test
  * waits for the door list, taps a door row and reads the outcome from the latest toast. Some tests
  * change the "oauth_token" and "refresh_token" preferences first, to drive token renewal and the
- * fallback to sign-in. One test cuts the network so the screen falls back to the "open_door_list"
- * kept at sign-in.
+ * fallback to sign-in. Two tests cut the network so the screen falls back to the "open_door_list"
+ * kept at sign-in; one of them checks that this stored list is what the screen shows.
  */
 package com.quavorio.individual.mobile_ui.opendoor;
 
@@ -74,12 +74,43 @@
         return texts(view(doors, R.id.rc_opendoor));
     }
 
+    /**
+     * Opens Open door with no active network, so the screen shows the "open_door_list" kept at
+     * sign-in, and waits for that list to be loaded. The network is restored before returning, so
+     * door commands sent afterwards go to the door service.
+     */
+    private OpenDoorActivity startOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // A null active network makes the screen use the stored list instead of reloading it.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        OpenDoorActivity doors = start(OpenDoorActivity.class);
+        OpenDoorViewModel model = ViewModelProviders.of(doors).get(OpenDoorViewModel.class);
+        waitUntil(() -> model.getSession().getValue() != null && model.getSession().getValue().status == ResourceStatus.SUCCESS);
+        // The network is restored only after the session reaches SUCCESS, so later door commands
+        // go to the service.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return doors;
+    }
+
     @Test
     public void theScreenListsTheDoorsOfTheDoorService() {
         Activity doors = openDoors();
         waitForList(doors);
         List<String> rows = shown(doors);
         assertTrue(rows.toString(), rows.contains("Main Entrance") && rows.contains("Store Room"));
+    }
+
+    @Test
+    public void withoutANetworkTheScreenShowsTheListKeptAtSignIn() {
+        signIn("alee", "Alex#1234");
+        // A door renamed in the stored list shows that the rows come from the list kept at
+        // sign-in and not from the door service.
+        prefs().edit().putString("open_door_list", prefs().getString("open_door_list", "").replace("Store Room", "Stock Room")).commit();
+        OpenDoorActivity doors = startOffline();
+        List<String> rows = shown(doors);
+        assertTrue(rows.toString(), rows.contains("Main Entrance") && rows.contains("Stock Room")
+                && !rows.contains("Store Room"));
     }
 
     @Test
@@ -136,16 +167,9 @@
         signIn("alee", "Alex#1234");
         // Every "DOOR-02" in the stored list becomes "DOOR-09".
         prefs().edit().putString("open_door_list", prefs().getString("open_door_list", "").replace("DOOR-02", "DOOR-09")).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the screen use the stored list instead of reloading it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        OpenDoorActivity doors = start(OpenDoorActivity.class);
-        OpenDoorViewModel model = ViewModelProviders.of(doors).get(OpenDoorViewModel.class);
-        waitUntil(() -> model.getSession().getValue() != null && model.getSession().getValue().status == ResourceStatus.SUCCESS);
-        // The network is restored only after the session reaches SUCCESS, so the door command
-        // itself goes to the service.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Opened offline, the screen shows the stored list, and the door command itself still
+        // goes to the service.
+        OpenDoorActivity doors = startOffline();
         ShadowToast.reset();
 
         rowOf(withText(view(doors, R.id.rc_opendoor), "Store Room")).performClick();
